PersistentHashSet keeps its elements in a linked order, but a new element can only go at the end. Putting one at the front, or ahead of a particular element, means rebuilding the set from scratch, although only one or two neighbouring nodes need to change.

Please add addFirst(element) and addBefore(anchor, element). An element already present should keep its position, as with add, and a missing anchor should throw NoSuchElementException. Both calls should be usable without casts, starting from a typed PersistentHashSet.empty() and after add or remove. Existing results must stay the same.

The set keeps its order as a doubly linked list threaded through the SetNode values in map, with first and last marking the ends. The only way to insert is add, and add always writes the new element after last. The structure could take an element at any position, because a position is just a pair of neighbours, but nothing in the class offers that.

A small example shows the cost. Take a set [a, c] into which b should go between the two. Calling add("b") gives [a, c, b], because c's node becomes (a, b) and b's node becomes (c, Sentinel). To get [a, b, c], a caller has to start from an empty set and add all three elements again. For a large set that is a full rebuild to change three nodes, and it also gives up the structure that the new version could share with the old one.

The present add has two branches. An empty set gets a default SetNode() and the element as both ends, while a non-empty set rewrites the tail's node and stores a new one. Both are special cases of one operation: link an element between a prev and a next, where either side may be Sentinel. I want that operation in a single private helper, link. Then add passes last and Sentinel, addFirst passes Sentinel and first, and addBefore passes the anchor's predecessor and the anchor. The alternative is to copy the tail branch into each new function and mirror it, which would leave three versions of the same pointer work to keep in step.

The helper stores the element's node first, then rewrites whichever neighbours exist. A neighbour keeps its outer link and gets the new element as its inner one. Both neighbours' nodes can be read from the original map, because the two neighbours are always different elements and only their inner links change. The new first is the element itself when prev is Sentinel, and otherwise first stays. The rule for last is the mirror image of that.

For [a, c] with addBefore("c", "b"), c's node is (a, Sentinel), so prev is a and next is c. The helper stores b as (a, c), a as (Sentinel, b) and c as (b, Sentinel), and the ends remain a and c. For add("c") on [a, b], it stores c as (b, Sentinel) and b as (a, c) and sets last to c, which is what the present code produces. On an empty set both ends are Sentinel, so the element gets the node (Sentinel, Sentinel) and becomes both ends. That should match the default SetNode(), whose defaults are probably Sentinel on both sides.

One detail in addBefore is easy to miss. The caller's anchor may be equal to the stored element without being the same instance. If I put the passed anchor into the links, iteration could start returning the caller's object in place of the stored one, and a set that promises to leave present elements alone should not swap them. So I read the stored instance from the list itself: it is the next link of the predecessor, or first when the anchor has no predecessor. That is one extra lookup at most.

For an element that is already present, both new functions return the same instance, as add does. Moving the element would be a different operation, and a caller who wants it can remove the element and insert it again. It also settles addBefore("a", "a"), which returns the set unchanged when a is present. A missing anchor is different: there is no sensible position, and returning this would silently drop the element. I throw NoSuchElementException with the anchor in the message, and I check the anchor before the duplicate test, so a bad anchor fails whether or not the element is present.

The functions also have to be reachable. PersistentSet knows nothing about them, and add and remove declare PersistentSet as their return type, so a chain would lose access after one step. Narrowing those two to PersistentHashSet<E> is a compatible covariant override. The body of remove probably already builds a PersistentHashSet on its final return, as its early return this does, so only its signature should need to change. The bulk operations fold over a PersistentSet and clear returns one too, and I leave their types as they are.

The starting point needs similar care. EMPTY is shared by sets of every element type, so its own element type is probably Nothing, which makes it useless as a receiver for addFirst("a"). A generic empty() that returns the same instance under the requested type solves this with one unchecked cast, which is safe because the instance holds no elements. EMPTY itself keeps its declaration, since the tests assign it to a PersistentSet<String> and that must still compile.

Three comments speak of insertion order: the one above the class, the one on the predicate form of removeAll, and the one on builder. Once an element can go to the front, order of insertion and order of iteration can differ, so all three need rewording. The iterator is built from first and map, and it probably just follows next links, so it should need no change, but I will check that against a set built with addFirst.

Tests should pin the order after addFirst on an empty and on a non-empty set, and after addBefore with the first element and with a middle element as the anchor. Following each insertion with add and with remove of the new element's neighbours checks the prev links, which forward iteration alone does not exercise. I would also cover a present element returning the same instance, a missing anchor throwing, the original set staying unchanged, and an equal but distinct anchor leaving the stored instance in place.

@@ -11,7 +11,8 @@
 import hashmap.PersistentHashMap
 import sentinel.Sentinel
 
-// Insertion order is kept as a doubly linked list threaded through the map's SetNode values.
+// Iteration order is kept as a doubly linked list threaded through the map's SetNode values. It
+// is insertion order unless addFirst or addBefore has placed an element elsewhere.
 internal class PersistentHashSet<E>(
     private val first: Any?,
     private val last: Any?,
@@ -20,30 +21,59 @@
 
     override val size: Int get() = map.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         // A duplicate returns the same instance and keeps the element's original position.
         if (map.containsKey(element)) return this
-        if (isEmpty()) {
-            val updateMap = map.put(element, SetNode())
-            return PersistentHashSet(element, element, updateMap)
-        } else {
-            // Appending rewrites the old tail's node so its next link points to the new element.
-            // For example, adding c to [a, b] makes b's node (a, c), creates c's node as (b,
-            // Sentinel) and sets last to c.
-            val lastElement = last as E
-            val lastSlot = map[lastElement] as SetNode
-            val updateLastSlot = map.put(lastElement, SetNode(lastSlot.prev, element))
-            val updateMap = updateLastSlot
-                .put(element, SetNode(last, Sentinel))
-            return PersistentHashSet(first, element, updateMap)
+        return link(element, last, Sentinel)
+    }
+
+    /**
+     * Puts the element ahead of all others. An element already present keeps its position.
+     */
+    fun addFirst(element: E): PersistentHashSet<E> {
+        if (map.containsKey(element)) return this
+        return link(element, Sentinel, first)
+    }
+
+    /**
+     * Puts the element directly ahead of anchor. An element already present keeps its position.
+     *
+     * @throws NoSuchElementException if anchor is not in this set
+     */
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val slot = map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        if (map.containsKey(element)) return this
+        val prev = slot.prev
+        // The links keep the stored instance of anchor, not an equal one passed by the caller.
+        val next = if (prev !== Sentinel) (map[prev as E] as SetNode).next else first
+        return link(element, prev, next)
+    }
+
+    // Links an absent element between two adjacent neighbours, where Sentinel stands for a missing
+    // one. For example, adding c to [a, b] makes b's node (a, c), creates c's node as (b,
+    // Sentinel) and sets last to c.
+    private fun link(element: E, prev: Any?, next: Any?): PersistentHashSet<E> {
+        var updateMap = map.put(element, SetNode(prev, next))
+        if (prev !== Sentinel) {
+            val prevElement = prev as E
+            val prevSlot = map[prevElement] as SetNode
+            updateMap = updateMap.put(prevElement, SetNode(prevSlot.prev, element))
         }
+        if (next !== Sentinel) {
+            val nextElement = next as E
+            val nextSlot = map[nextElement] as SetNode
+            updateMap = updateMap.put(nextElement, SetNode(element, nextSlot.next))
+        }
+        val newFirst = if (prev !== Sentinel) first else element
+        val newLast = if (next !== Sentinel) last else element
+        return PersistentHashSet(newFirst, newLast, updateMap)
     }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         // Removing an absent element returns this set unchanged.
         val slot = map[element] ?: return this
         var updateMap = map
@@ -86,7 +116,7 @@
     override fun removeAll(elements: Collection<E>): PersistentSet<E> = elements.fold(this as PersistentSet<E>) { set, e -> set.remove(e) }
 
     /**
-     * The predicate is evaluated once per element, in insertion order, before any removal.
+     * The predicate is evaluated once per element, in iteration order, before any removal.
      */
     override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = removeAll(filter(predicate))
 
@@ -98,11 +128,16 @@
     override fun clear(): PersistentSet<E> = EMPTY
 
     /**
-     * The copy goes into the library's own set builder, fed in this set's insertion order.
+     * The copy goes into the library's own set builder, fed in this set's iteration order.
      */
     override fun builder(): PersistentSet.Builder<E> = persistentSetOf<E>().builder().apply { addAll(this@PersistentHashSet) }
 
     companion object {
         val EMPTY = PersistentHashSet(Sentinel, Sentinel, PersistentHashMap.EMPTY)
+
+        /**
+         * The shared EMPTY instance typed for E, so that addFirst can be called on it.
+         */
+        fun <E> empty(): PersistentHashSet<E> = EMPTY as PersistentHashSet<E>
     }
 }
